The OkHttp request client only ever sends GET and POST. A request whose method is PUT, PATCH or DELETE is silently dropped: nothing goes over the wire, no call is recorded for cancelling, and its listener never hears a success or a failure. Anyone talking to a REST-style endpoint therefore has to work around the client. PUT and PATCH should be sent with a body built exactly like a POST body, JSON or form. DELETE should carry its parameters in the query string the way GET does. GET and POST must behave exactly as they do today.

Today `send` switches on `request.getMethod()` with two cases, "GET" and "POST". Anything else reaches the `default` branch and returns. That branch is silent: no `Call` is created, nothing is put into `calls`, and no `RequestCallback` is ever attached. A caller that sets the method to "PUT" gets no failure callback telling it the request was ignored. The class comment even states this limit in its closing sentence. The gap is real and is rooted in this file's one job, which is turning a `NetworkRequest` into an OkHttp call.

The body-building logic under "POST" has nothing POST-specific in it. It looks at the content type, builds either a JSON object or a `FormBody`, and only the final `builder.post(requestBody)` ties it to POST. So the natural extension is to let "PUT" and "PATCH" fall through into the same case. The final call becomes `builder.method(method, requestBody)`. OkHttp's `Request.Builder.method` accepts any of these three verbs with a non-null body, and for POST it produces the same request that `post` does. I prefer fall-through with `method(...)` to copying the block or pulling it into a helper. Copying would duplicate the JSON and form rules and their comments. A helper would move a large block for no behavioural gain.

The GET case builds its URL from plain parameters with `addQueryParameter`, then from encoded parameters with `addEncodedQueryParameter`, and ends with `builder.get()`. DELETE fits that shape, since its parameters belong in the query as well. So I let "DELETE" fall into the same block and choose `builder.delete()` or `builder.get()` at the end by comparing the method. In OkHttp 3 the no-argument `delete()` probably sends an empty body. Servers generally accept that, and it keeps DELETE symmetric with GET rather than inventing a body rule for it. To keep the comparisons cheap and consistent, I read `request.getMethod()` once into a local `method` and switch on that local.

Matching stays exact and case-sensitive, as the comment above the switch says. I extend that comment so "put" in lower case is named alongside "get" as falling to the default branch. HEAD, OPTIONS and anything else still return without sending. I leave that as it is, because reporting a failure for those would change what callers see for methods that are dropped today. I reword the default comment to name those methods, and the class comment now describes which methods send query parameters and which send a body.

Consider examples. A request with method "PUT", content type "application/json" and a plain parameter `id` = "7" today goes to `default` and nothing happens. Under the new lines it enters the shared body case, builds the JSON body `{"id":"7"}` with media type application/json, and is sent as PUT to `request.getUrl()`. A request with method "DELETE" and parameter `id` = "7" today is also dropped. Under the new lines its URL gains the query `id=7` and it goes out as DELETE. A "GET" or "POST" request builds exactly the same OkHttp request as before. The GET branch still ends in `builder.get()`, and `method("POST", body)` is what `post(body)` does internally.

Nothing else in the file needs to change. After the switch, the existing path stores the call in `calls` before `enqueue` and attaches a `RequestCallback`, so cancellation and listener delivery work for the new methods with no extra code. The existing callers in the event reporter and the SDK network API create the client and call `send`. Their requests are GET or POST, so they see no difference. A null method still throws from the switch as it does now.

A test should pin down four things. A PUT with JSON content type reaches the server with method PUT and the JSON body. A PATCH with a form content type carries a form body. A DELETE puts its parameters in the query and arrives as DELETE. An unsupported method such as "HEAD" still produces no call and no listener callback. It should also check that GET and POST requests look the same as before: same query order for GET, same body for POST.

@@ -3,8 +3,9 @@
  * request's own listener. send builds an OkHttp Request from the headers, method, parameters and
  * content type. It enqueues the call and records it in calls so that cancel can find it.
  * RequestCallback removes that entry when OkHttp finishes, then delivers either a whole string or
- * a raw byte stream. The timeout setters swap client for a rebuilt copy, and only GET and POST
- * requests are ever sent.
+ * a raw byte stream. The timeout setters swap client for a rebuilt copy. GET and DELETE send their
+ * parameters in the query, while POST, PUT and PATCH send them in a body; other methods are not
+ * sent.
  */
 package com.galrotor.base.network.okhttp3;
 
@@ -75,10 +76,12 @@
 				builder.addHeader(h.getKey(), h.getValue());
 			}
 		}
-		// The match is exact and case-sensitive, so "get" falls to the default branch and is not
-		// sent.
-		switch (request.getMethod()) {
-			case "GET": {
+		// The match is exact and case-sensitive, so "get" or "put" falls to the default branch and
+		// is not sent.
+		final String method = request.getMethod();
+		switch (method) {
+			case "GET":
+			case "DELETE": {
 				Map<String, String> parameters = request.getParameters();
 				Map<String, String> encodedParameters = request.getEncodedParameters();
 				HttpUrl.Builder urlBuilder = HttpUrl.get(request.getUrl()).newBuilder();
@@ -98,10 +101,18 @@
 				}
 
 				builder.url(urlBuilder.build());
-				builder.get();
+				if ("DELETE".equals(method)) {
+					// DELETE carries its parameters in the query like GET and sends no body of
+					// its own.
+					builder.delete();
+				} else {
+					builder.get();
+				}
 				break;
 			}
-			case "POST": {
+			case "POST":
+			case "PUT":
+			case "PATCH": {
 				builder.url(request.getUrl());
 				Map<String, String> parameters = request.getParameters();
 				Map<String, String> encodedParameters = request.getEncodedParameters();
@@ -159,11 +170,12 @@
 					}
 				}
 
-				builder.post(requestBody);
+				// POST, PUT and PATCH share the same body rules; only the request line differs.
+				builder.method(method, requestBody);
 				break;
 			}
 			default:
-				// Unsupported method: nothing is sent
+				// Unsupported method such as HEAD or OPTIONS: nothing is sent
 				return;
 		}
 
